The point history screen can only show the list it was given at construction. Nothing lets the screen swap in a refreshed list or add the next page of history. To show newer data it has to change the list behind the adapter's back and redraw everything, which rebinds every visible row and loses the scroll context. The adapter should accept a replacement list after a refresh and take further pages appended at the end, announcing only the new rows. It should also remember when an empty page shows the history is exhausted, so the screen knows to stop asking for more.

Today the adapter stores the `records` list handed to its constructor and never touches it again. `getItemCount` reads its size, treating null and empty alike as zero, and `getRecord` indexes into it. The screen that builds the adapter passes its own `historyList`. So the only way to show more history is for that screen to mutate `historyList` directly and then call a notify method itself. It probably calls `notifyDataSetChanged`, because it has no cheap way to know which positions changed. A point history is naturally paged, since a user can collect a long trail of additions and deductions. The missing piece is therefore loading, and it sits squarely within this adapter's job of presenting that trail.

I want two data operations and one piece of state. Replacing the rows covers pull-to-refresh or a first load that arrives after the adapter was created. Appending a page covers scrolling to the bottom. The state records whether the last page has been reached. The paging request itself stays outside. The adapter does not know the service, and it should not learn it. It only needs to know what came back.

For replacement, `setRecords` assigns the new list to `records` and calls `notifyDataSetChanged`. A full redraw is correct here because nothing guarantees any overlap between the old rows and the new ones. Passing null is allowed and simply shows no rows, since `getItemCount` already maps null to zero and `getRecord` already returns null for a null list. A refresh also means the end of the history might have moved, so replacing the rows clears the last-page flag.

For appending, `appendRecords` takes the size of `records` as the start position and calls `addAll` with the page. It then calls `notifyItemRangeInserted(start, page.size())`, so the RecyclerView only binds the new rows and keeps the existing ones where they are. Suppose `records` holds 20 entries and a page of 20 arrives. The adapter then announces an insertion at 20 for 20 items, and `getItemCount` goes from 20 to 40. Today the same outcome needs the caller to add to `historyList` and redraw all the rows. `getItemId` returns the position, and stable ids are not switched on, so appending at the end does not disturb ids for existing rows.

A page that is null or empty means the server had nothing more. In that case `appendRecords` sets `lastPageLoaded` and returns without notifying anything. With 20 rows and an empty page, the count stays 20 and `isLastPageLoaded` answers true. The screen can check that before firing another request. If the adapter was built with a null list and a first non-empty page arrives, `records` becomes a fresh `ArrayList` holding the page, and rows 0 to n−1 are announced. That needs a new import of `java.util.ArrayList`, which I make part of this work.

I considered two other designs. One was copying the caller's list into a private `ArrayList` in the constructor, so the adapter owns its data outright. That would quietly change what the existing screen gets. It constructs the adapter with `historyList` and very likely keeps adding to that list itself, expecting the adapter to see those additions. A copy would freeze the adapter at construction time and break that flow. The other was an appending method that replaces `records` with a merged copy each time. That has the same problem, and it also allocates on every page. So the adapter keeps sharing the list it was given, and `appendRecords` adds into that same list. The doc comment says so plainly, so nobody is surprised that the caller's list grows.

That sharing has two consequences worth writing down. First, if a caller passes an unmodifiable list, `addAll` throws `UnsupportedOperationException`. Callers that intend to append must hand over a mutable list, as the existing screen already does with its own list. Second, a screen that both adds to its list by hand and calls `appendRecords` with the same items would show duplicates. It should pick one path, and the new methods are the intended one. I leave `getItemCount` and `getRecord` as they are, because their null handling already covers every state these methods can leave behind.

I do not add a footer row for "loading" or "no more records". That would need a second view type and would change the holder type in the public `inflateViewHolder` and `bindItemView` signatures. Those belong to a separate change, and the flag is enough for the screen to decide what to show. The colour logic in `bindItemView` is untouched. Appended rows go through exactly the same binding as rows present from the start.

The file's header comment currently describes only static display. I extend it to say that records can be replaced or appended after construction, and that the adapter notifies the RecyclerView itself. The new field gets a short line comment in the file's usual `//` style, and the new public methods get brief doc comments that state the null and empty cases.

A test should register an `AdapterDataObserver` and check a few things. Appending 20 records to 20 reports an insertion at 20 with count 20, and `getItemCount` becomes 40. Appending to an adapter built with null works and starts at 0. An empty or null page sets `isLastPageLoaded` without notifying. `setRecords` triggers a full change and resets the flag to false. The caller's list grows by the appended page. Passing an unmodifiable list and appending throws, which confirms that the adapter does not copy silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point history as rows of description, date text and score text. The score is
  * coloured by the sign character it contains. The Context given to the constructor resolves the
- * two colour resources.
+ * two colour resources. After construction the rows can be replaced (for a refresh) or extended
+ * page by page (for loading more history); the adapter notifies the RecyclerView itself.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import com.belrelia.tunhuoji.R;
 import com.belrelia.tunhuoji.model.PointDetailHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.HistoryViewHolder> {
     private Context context;
     private List<PointDetailHistoryModel> records;
+    // Set once a page arrives null or empty, so the screen can stop asking for more history.
+    private boolean lastPageLoaded;
 
     public PointHistoryAdapter(Context context, List<PointDetailHistoryModel> records) {
         this.records = records;
@@ -33,6 +37,42 @@
 
     public PointDetailHistoryModel getRecord(int position) {
         return records != null ? records.get(position) : null;
+    }
+
+    /**
+     * Shows the given records in place of the current rows, for example after a refresh, and
+     * forgets that the last page was reached. A null or empty list shows no rows.
+     */
+    public void setRecords(List<PointDetailHistoryModel> newRecords) {
+        this.records = newRecords;
+        this.lastPageLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the existing rows and announces only the inserted range, so rows
+     * already on screen are not rebound. The records are added to the list this adapter holds,
+     * which is the list passed in by the caller unless that was null, so that list must be
+     * modifiable. A null or empty page marks the history as fully loaded.
+     */
+    public void appendRecords(List<PointDetailHistoryModel> page) {
+        if (page == null || page.isEmpty()) {
+            lastPageLoaded = true;
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<PointDetailHistoryModel>();
+        }
+        int start = records.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Whether an empty page has been appended since construction or the last setRecords call.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     @Override
